The correct-answer overlay can only be closed by the feedback page sending its close action. If the page fails to load or never sends it, the overlay covers the lesson indefinitely. A second showResult before the overlay is closed crashes, because the same view is added to the parent twice. The combo animation also keeps running after the overlay is removed, and the close action may arrive off the main thread.

The overlay should close itself after a sensible delay that callers can tune or disable. Repeated results should replace the current overlay, and closing should stop the animation cleanly.

Right now showResult inflates the layout on the first call and then does three things on every call: it adds the container to parent with match-parent params, loads a fixed feedback page into the web view, and plays a combo animation for correctNumber in the range 2 to 30. The only way the overlay leaves the screen is the page's liveMathsCloseAnswerResult action, which calls removeView, or the caller calling removeView or release itself. Nothing on the native side limits how long the overlay stays up.

That matters because the overlay is full size, covering the parent, and its content comes over the network from the host that BelvoZoManager supplies. If the page does not load, loads slowly, or has a script problem, no close action ever arrives. The student then sits behind a transparent web view, with a combo animation perhaps frozen at 90 percent, until something else tears the card down. That is probably release, when the lecture card goes away. The existing comment even says a later showResult reuses the views, but it can only do so if someone has removed them first.

The second weakness is stated outright in the current comment above addView. Each call adds the container again, so removeView must run between two calls, because addView throws IllegalStateException for a view that already has a parent. Take a student who answers quickly twice: correctNumber 4 and then 5, with the page of the first result still up. Today the second showResult reaches parent.addView with a container whose parent is already set, and the app crashes. With the new lines the second call sees the overlay is still attached and closes it through removeView. It then adds the container again, reloads the page, plays right_anim_liandui_5 (index 3), and restarts the fallback wait. The later result simply replaces the earlier one.

I fold the replace-on-repeat case into removeView rather than writing a separate detach step. Closing the overlay already means three things: take the container off parent, withdraw the pending fallback, and stop the combo animation. A showResult that arrives while the overlay is showing wants exactly that before it starts fresh. The test for "still showing" is container not null and container.getParent() not null. I expose it as a public isShowing, since a host that drives the overlay may want to know whether it is up without tracking that itself.

For the fallback I use a Handler on the main looper and one Runnable field that calls removeView. showResult first removes any pending copy of that runnable and then posts it with the configured delay. removeView withdraws it at once. release calls removeCallbacksAndMessages(null), which also drops any close that the page action posted but that has not run yet. I considered View.postDelayed on the container. However, runnables posted to a detached view are queued and only run once it is attached again, and release nulls container, which would make withdrawing them awkward. A dedicated handler owned by the animation object has neither problem.

The delay defaults to ten seconds. A sensible page plays its feedback and closes well within that, while a broken page no longer traps the student for good. Not every host will want that length, so a public setter changes it. Zero or less turns the fallback off entirely, which restores the current page-only behaviour for a host that really wants it. The value is read only when showResult schedules the runnable, so a change takes effect from the next showResult, and the setter's comment says so.

The page action is the other entry point into removeView. HybridWebView action listeners are probably invoked from the JavaScript bridge. On Android, that bridge often runs outside the main thread, and ViewGroup.removeView from there is unsafe. I do not want to change the timing where it is already fine. So the listener compares Looper.myLooper() with the main looper: on the main thread it calls removeView directly as today, and otherwise it posts a runnable that does. I avoid activity.runOnUiThread because release sets activity to null, while mainHandler is final and always there.

Stopping the animation belongs in removeView too. The lottie view sits inside the container, and once the container is detached a playing animation has no reason to keep ticking. After removal, removeView calls cancelAnimation and sets the view GONE, guarded by a null check because removeView may run before the first showResult, when lottieView is still unset. showResult already sets the view GONE and then VISIBLE again only for a qualifying correctNumber. Hiding it on removal therefore only makes the idle state match what the next showResult expects anyway.

Several edge cases follow from this. removeView before any showResult leaves container null, so the parent branch is skipped, removeCallbacks on a runnable that was never posted does nothing, and the lottie null check skips the rest. removeView after release finds container and parent null, so nothing is detached. lottieView is still assigned, since release leaves it, so cancelAnimation runs on an idle view, which is harmless. The fallback firing after the page has already closed the overlay cannot happen, because that close went through removeView, which withdrew the fallback. A page close posted from a background thread and then overtaken by a new showResult would remove the new overlay. That needs the page to close and a new result to arrive within one main-thread turn, and the result is only an early close, not a crash.

The view lifecycle stays as it is. initViews runs once, the action listener is still added only when newViews is true, and removeView still keeps container so the next showResult reuses the views and the listener. The fixed page URL, its path and its fragment stay character for character. Credit and correctNumber still do not enter it, because the page and the server may depend on that exact address. The listener still reacts only to liveMathsCloseAnswerResult.

What a caller notices: a showResult while the overlay is up no longer throws and instead replaces it. The overlay now closes on its own after ten seconds unless the host changes or disables that. Two new public methods exist, one for the delay and one to ask whether the overlay is showing. The factory that builds this class passes an activity and a ViewGroup to the two-argument constructor, and that constructor is unchanged, so that caller compiles and behaves as before apart from these lifecycle differences.

The comments need mending along with the code. The header comment says the page closes the overlay. The comment above addView says removeView must run between two calls, which is no longer true. The comment in release describes what removeView does, so it now mentions the withdrawn fallback as well. I leave the inline PatchProxy checks out of the new small methods and runnables, because their IDs are allocated per method and inventing new ones could clash. The existing methods keep theirs unchanged.

A test should pin down these cases on a Robolectric-style main looper. Two showResult calls without a close leave the parent with exactly one child and do not throw. Advancing the clock past the default delay removes the container and sets the lottie view GONE. removeView before the delay means advancing the clock afterwards changes nothing. A delay of zero leaves the overlay attached however far the clock moves. An action delivered from a background thread removes the container only after the main looper runs. release followed by advancing the clock does not touch the parent.

@@ -3,13 +3,17 @@
  * transparent web view loading a fixed feedback page, plus a Lottie combo animation for 2 to 30
  * correct answers. Views are inflated lazily on the first showResult and kept afterwards, so later
  * calls reuse them. The page closes the overlay by sending the liveMathsCloseAnswerResult action,
- * which calls removeView. release detaches the views and drops the activity, parent and container
- * references. setCallback ignores its argument.
+ * which calls removeView on the main thread; if the page stays silent, the overlay closes itself
+ * after a fallback delay. A second showResult while the overlay is up replaces it. removeView
+ * also stops the combo animation. release detaches the views, cancels pending closes and drops
+ * the activity, parent and container references. setCallback ignores its argument.
  */
 package app.lecture.card;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,51 @@
     private CacheHybridWebView webView;
     private LottieAnimationView lottieView;
 
+    /**
+     * Default time after which the overlay removes itself when the page never sends
+     * liveMathsCloseAnswerResult, for example because it failed to load.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10000L;
+
+    /**
+     * View changes run on the main thread; the fallback close and off-thread page actions are
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less turns the fallback off, so only the page or the caller closes the overlay.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /**
+     * Fallback close; posted by showResult, withdrawn by removeView and release.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeView();
+        }
+    };
+
     public CardResultWebAnimation(Activity activity, ViewGroup parent){
         this.activity = activity ;
         this.parent = parent;
+    }
+
+    /**
+     * Sets how long the overlay may stay up without a close action from the page. Takes effect
+     * from the next showResult; zero or less disables the fallback.
+     */
+    public void setAutoDismissDelay(long delayMs){
+        autoDismissDelayMs = delayMs;
+    }
+
+    /**
+     * True while the overlay is attached to a parent.
+     */
+    public boolean isShowing(){
+        return container != null && container.getParent() != null;
     }
 
     /**
@@ -86,8 +132,11 @@
         if(newViews){
             initViews();
         }
-        // Each call adds the container again, so removeView must run between two calls: addView
-        // throws IllegalStateException for a view that already has a parent.
+        // A showResult while the overlay is still up replaces it: the running overlay is closed
+        // first, so addView never sees a container that already has a parent.
+        if (isShowing()) {
+            removeView();
+        }
         parent.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // A fixed relative page path, made absolute with the BelvoZoManager host and passed
@@ -110,6 +159,13 @@
             lottieView.playAnimation();
         }
 
+        // Fallback close in case the page never sends its close action; each showResult starts
+        // the wait again with the delay set at this moment.
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMs > 0) {
+            mainHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+
         // The listener is added once, when the views are created.
         if (newViews) webView.addActionListener(new HybridWebView.ActionListener(){
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,7 +178,18 @@
                     // Only this action is handled; since removeView leaves container set, a later
                     // showResult reuses these views and this listener.
                     if (action.equals("liveMathsCloseAnswerResult")) {
-                        removeView();
+                        // The bridge may call from outside the main thread; there the removal is
+                        // posted, on the main thread it runs at once as before.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            removeView();
+                        } else {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeView();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -136,11 +203,21 @@
        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20078, new Class[0], Void.TYPE).isSupported)
             return;
 
+        // The fallback close is withdrawn whether or not anything is attached.
+        mainHandler.removeCallbacks(autoDismissRunnable);
+
         // Nothing is removed before the first showResult or after release.
         if(container != null && parent != null && container != null){
             parent.removeView(container);
         }
 
+        // The combo animation stops with the overlay instead of running on in a detached view;
+        // showResult makes it visible again when the next count qualifies.
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView.setVisibility(View.GONE);
+        }
+
     }
 
     @Override
@@ -149,9 +226,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20079, new Class[0], Void.TYPE).isSupported)
             return;
 
-        // Detaches first because removeView needs parent and container; webView and lottieView are
-        // left assigned.
+        // Detaches first because removeView needs parent and container; removeView also withdraws
+        // the fallback close, and any close still posted by the page is dropped as well. webView
+        // and lottieView are left assigned.
         removeView();
+        mainHandler.removeCallbacksAndMessages(null);
         activity = null ;
         parent = null ;
         container = null;
